The standard sets returned by alphanumericCharacterSet(), decimalDigitCharacterSet() and nonBaseCharacterSet() match no characters at all. Each one copies its ranges from a table that is empty, so '7' is not a decimal digit, 'a' is not alphanumeric and a combining accent is not a non-base character. Inverted versions of these sets match every character. Any string scan that relies on them finds nothing, or finds everything.

These sets should classify characters by their Unicode general category, across all scripts, so that they behave as their names promise. Sets built from explicit strings or ranges must behave exactly as they do today.

Today a PKCharacterSet is only a flat array of (start, count) pairs plus an inverted flag. Membership is decided in isCharInSet by walking those pairs. The three factory methods for the standard sets build a new set and copy nonBaseCharacterSet, alphanumericCharacterSet or decimalDigitCharacterSet into its ranges. All three static arrays are declared as {}, so every standard set ends up with a zero-length ranges array. The loop in isCharInSet never runs, and the method returns false for every character, or true for every character once the set is inverted.

For example, decimalDigitCharacterSet().isCharInSet('7') returns false now, and decimalDigitCharacterSet().invertedSet().isCharInSet('7') returns true. Both answers are wrong. PKString.rangeOfCharacterFromSet is built on isCharInSet, so a search for the first digit in a string reports that there is none. A search for the first non-digit stops at position zero.

The obvious fix the code suggests is to fill the static tables with range pairs. For decimal digits that would mean '0' with a count of 10, but that covers only ASCII. Unicode has many other runs of decimal digits. Letters and combining marks are spread over hundreds of runs in the Basic Multilingual Plane. Writing those out by hand as char literals would be long and easy to get wrong, and it would also drift from the JDK's own Unicode data. The standard library already classifies every char through Character.getType. I would rather have the standard sets ask that question than copy a snapshot of its answers into this class.

So I am giving the set a second source of membership besides its ranges: a small bit mask named classes. It selects which Unicode general categories the set accepts. There are four bits. CLASS_LETTERS covers the five letter categories: uppercase, lowercase, titlecase, modifier and other letters. CLASS_MARKS covers non-spacing, combining spacing and enclosing marks. CLASS_NUMBERS covers decimal digits, letter numbers and other numbers. CLASS_DECIMAL_DIGITS covers only DECIMAL_DIGIT_NUMBER. These are private constants, because no caller needs to name them. The field stays package-private, like ranges and inverted.

With those bits, decimalDigitCharacterSet() sets CLASS_DECIMAL_DIGITS and nonBaseCharacterSet() sets CLASS_MARKS. alphanumericCharacterSet() sets letters, marks and numbers together, which is the usual meaning of alphanumeric in this family of APIs. The factories still copy their static arrays into ranges. Those public arrays stay exactly as they are, in case other code reads them, and any explicit ranges ever placed there still add to the category match. I am updating the comment above them so it no longer implies they are the whole definition of the sets.

isCharInSet currently holds two copies of the same range loop, one per value of inverted, and the only difference is the negation at the end. Adding a category check to both copies would double the duplication. Instead I am splitting the method into two private helpers. isCharInRanges holds the existing loop unchanged, with the same bounds and the same comparison ch >= start && ch < (start+num). isCharInClasses switches on Character.getType(ch). isCharInSet then becomes "found in ranges or in classes, negated when inverted". For sets whose classes is zero, which includes everything built through characterSetWithCharactersInString, addCharactersInString, addCharactersInRange or the no-argument constructor, isCharInClasses returns false at once. The result is exactly what the old loop gave, in both the inverted and the non-inverted case.

The copy constructor has to copy classes too. invertedSet() is implemented as new PKCharacterSet(this) followed by invert. Without copying the mask, inverting a standard set would silently fall back to an empty, inverted set that matches everything, which is the current bug again. The copy behaves the same whether it is made directly or through invertedSet.

Walking through the new behaviour: decimalDigitCharacterSet().isCharInSet('7') returns true, because getType('7') is DECIMAL_DIGIT_NUMBER and the mask has CLASS_DECIMAL_DIGITS. The inverted set returns false for '7' and true for 'a'. '\u0663', the Arabic-Indic digit three, is also a decimal digit. '\u00B2', superscript two, is OTHER_NUMBER, so it is alphanumeric but not a decimal digit. nonBaseCharacterSet().isCharInSet('\u0301') returns true, because the combining acute accent is a NON_SPACING_MARK. alphanumericCharacterSet().isCharInSet('_') returns false, because the underscore is CONNECTOR_PUNCTUATION.

One consequence is easy to miss. DECIMAL_DIGIT_NUMBER must be accepted when either CLASS_NUMBERS or CLASS_DECIMAL_DIGITS is set. Otherwise the alphanumeric set, which does not carry CLASS_DECIMAL_DIGITS, would reject plain ASCII digits. I handle this with a dedicated case that tests the two bits together. Letter numbers and other numbers only test CLASS_NUMBERS.

The remaining edge is characters outside the Basic Multilingual Plane. The class works on single Java chars, and PKString probably feeds it one charAt at a time. A supplementary letter therefore arrives as two surrogate halves. Character.getType on a surrogate returns SURROGATE, which falls through to the default branch and is not matched. That is consistent with how the ranges already work, since they are also stored as chars and cannot describe code points above U+FFFF. Supporting code points would change the public char-based signature, so I am leaving it out of this work.

Existing behaviour for string-built sets stays pinned by the current tests. A separator set built from ";,." and its inverted copy still answer ',' and 'a' exactly as before, because their classes value is zero. New test cases should cover the following:
- decimalDigitCharacterSet() accepts '0', '9' and '\u0663', and rejects 'a' and '\u00B2'.
- alphanumericCharacterSet() accepts 'a', 'Z', '5', '\u00B2' and '\u00E9', and rejects ' ', '_' and '-'.
- nonBaseCharacterSet() accepts '\u0301' and rejects 'e'.
- invertedSet() of each standard set flips those answers, which shows that the copy constructor carries the mask.
- A set that mixes both sources still works. The mask is not reachable through a public setter, so such a test would probably live in the same package and add ranges to a standard set through addCharactersInString, for instance adding "_" to alphanumericCharacterSet() and checking that both '_' and 'a' are then accepted.

@@ -6,15 +6,26 @@
     public static final char[] nonBaseCharacterSet = {};
     public static final char[] alphanumericCharacterSet = {};
     public static final char[] decimalDigitCharacterSet = {};
+    // The tables above hold explicit extra ranges for the standard sets; the bulk of
+    // their membership comes from the Unicode general category classes below.
+
+    // Unicode general category groups a set can match in addition to its ranges.
+    private static final int CLASS_LETTERS = 1;
+    private static final int CLASS_MARKS = 2;
+    private static final int CLASS_NUMBERS = 4;
+    private static final int CLASS_DECIMAL_DIGITS = 8;
 
     // Pairs of (first character, number of characters) describing the set's ranges.
     char[] ranges = new char[0];
     boolean inverted = false;
+    // Bit mask of CLASS_* groups matched in addition to the ranges.
+    int classes = 0;
 
     public static PKCharacterSet alphanumericCharacterSet() {
         PKCharacterSet ret = new PKCharacterSet();
         ret.ranges = new char[alphanumericCharacterSet.length];
         System.arraycopy(alphanumericCharacterSet, 0, ret.ranges, 0, alphanumericCharacterSet.length);
+        ret.classes = CLASS_LETTERS | CLASS_MARKS | CLASS_NUMBERS;
         return ret;
     }
 
@@ -28,6 +39,7 @@
         PKCharacterSet ret = new PKCharacterSet();
         ret.ranges = new char[decimalDigitCharacterSet.length];
         System.arraycopy(decimalDigitCharacterSet, 0, ret.ranges, 0, decimalDigitCharacterSet.length);
+        ret.classes = CLASS_DECIMAL_DIGITS;
         return ret;
     }
 
@@ -35,6 +47,7 @@
         PKCharacterSet ret = new PKCharacterSet();
         ret.ranges = new char[nonBaseCharacterSet.length];
         System.arraycopy(nonBaseCharacterSet, 0, ret.ranges, 0, nonBaseCharacterSet.length);
+        ret.classes = CLASS_MARKS;
         return ret;
     }
 
@@ -75,27 +88,43 @@
     }
 
     public boolean isCharInSet(char ch) {
-        boolean ret = false;
+        boolean found = isCharInRanges(ch) || isCharInClasses(ch);
+        return this.inverted ? !found : found;
+    }
 
-        if (this.inverted) {
-            for (int i=0; i<this.ranges.length; i+=2) {
-                char start = this.ranges[i];
-                char num = this.ranges[i+1];
-                if (ch >= start && ch < (start+num)) {
-                    ret = true;
-                    break;
-                }
+    private boolean isCharInRanges(char ch) {
+        for (int i=0; i<this.ranges.length; i+=2) {
+            char start = this.ranges[i];
+            char num = this.ranges[i+1];
+            if (ch >= start && ch < (start+num)) {
+                return true;
             }
-            return !ret;
-        } else {
-            for (int i=0; i<this.ranges.length; i+=2) {
-                char start = this.ranges[i];
-                char num = this.ranges[i+1];
-                if (ch >= start && ch < (start+num)) {
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    private boolean isCharInClasses(char ch) {
+        if (this.classes == 0) {
             return false;
+        }
+        switch (Character.getType(ch)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+                return (this.classes & CLASS_LETTERS) != 0;
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return (this.classes & CLASS_MARKS) != 0;
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return (this.classes & (CLASS_NUMBERS | CLASS_DECIMAL_DIGITS)) != 0;
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return (this.classes & CLASS_NUMBERS) != 0;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +136,7 @@
             this.ranges = new char[other.ranges.length];
             System.arraycopy(other.ranges, 0, this.ranges, 0, other.ranges.length);
             this.inverted = other.inverted;
+            this.classes = other.classes;
         }
     }
 }
